BigInteger values that are zero or have their top bit set are handled wrongly in the crypto helpers. The secp256r1 curve carries a 21-byte seed with a leading zero byte instead of the 20-byte seed. `bitValue` answers -1 for bit 31 of a negative Int, `decodeSign` throws on zero, and `compressedKey` throws when y is zero and emits a stray extra byte when x is zero. We want the exact seed, bits that are only 0 or 1, a false sign for zero, and a single zero byte for a zero x. Compressed keys with nonzero coordinates must stay byte for byte the same.

All four symptoms come from the edges of signed integer representation. `BigInteger.toByteArray` returns two's-complement bytes, so a positive value whose top bit is set gets a leading 0x00, and zero becomes a single 0x00 byte. The helpers here search for the first nonzero byte, which works for most values. They go wrong when there is no nonzero byte, or when the sign byte is not stripped at all.

The seed is the clearest case, because it affects a constant that is always built. The hex literal has 40 digits, which is 20 bytes, and it starts with C4, so its top bit is set. `seed.toByteArray()` therefore returns 21 bytes beginning 0x00, 0xC4, 0x9D. The comment above the curve even says that the two's-complement form goes in. `EllipticCurve` treats the seed as an opaque byte string, so that extra byte is part of what `getSeed` returns. Code that compares it with the standard seed, or writes it into explicit curve parameters, gets the wrong value.

The second problem is in `bitValue`. It masks with `1 shl shift` and moves the result down with `shr`, which is an arithmetic shift. For shift 31 and a negative receiver, the mask leaves `Int.MIN_VALUE`, and shifting that right by 31 copies the sign bit all the way down and gives -1. A check written as `!= 0` does not notice, but a check written as `== 1` fails. Every other position gives 0 or 1, because the masked value is then nonnegative.

The third problem is zero in `decodeSign`. It calls `firstNonZero`, which throws `NoSuchElementException` when every byte is zero, and `BigInteger.ZERO` gives exactly such an array. Zero has no set bit anywhere, so false is the natural answer. `compressedKey` repeats the same expression for y and so has the same failure. No point on secp256r1 has y equal to zero, because the group order is an odd prime, but the function accepts any `ECPublicKey`, and other curves can have such points.

The fourth problem is zero in x. `firstNonZeroIndex` returns -1 when it finds nothing, and `compressedKey` subtracts that result as though it were a real index. For x = 0 the array has size 1, so `paddedSize` becomes 1 + 1 + 1 = 3. The single x byte lands at offset 2, and offset 1 holds a zero that belongs to nothing. If bit 7 of the first nonzero byte of y is clear, the result today is [0, 0, 0], where [0, 0] is enough.

I want one place that turns a nonnegative `BigInteger` into plain big-endian bytes, because both the seed and x need exactly that. A small private extension can call `toByteArray`, look up the first nonzero index, and return the range from there. When the index is -1 it returns the array as it is, which for zero is the single 0 byte. With this, 0x9A gives [0x9A] rather than [0x00, 0x9A]. I keep it private because both uses are in this file, and the public set of helpers need not grow.

I could instead patch the seed alone with `copyOfRange(1, 21)`, and special-case -1 inside the size calculation. That would leave two separate pieces of code that both know about the sign byte, and the constant in the seed call would be right only for this literal. Changing `firstNonZero` to return 0 for an all-zero array is also possible, but it is public and its documentation promises an exception, so callers may depend on that. I leave it alone and check `signum()` in `decodeSign` before calling it.

Once x is stripped of its sign byte, the layout in `compressedKey` becomes simple: allocate `x.size + 1` bytes and copy x to offset 1. The first byte can then come from `decodeSign` on y, which uses the same bit test as before and also covers zero. That removes the duplicated expression, so the two functions cannot disagree about what the sign of y means.

The bytes for ordinary keys must not move, since the compressed form can be Base58-encoded and is probably stored or sent somewhere. Take a 33-byte x beginning 0x00, 0x9A. Today the index is 1, the size is 33, all 33 bytes are copied and byte 0 is overwritten. After the change, x is 32 bytes, the size is again 33, and 0x9A again sits at offset 1. A 32-byte x that starts nonzero also gives 33 bytes in both versions.

A shorter x deserves a separate look. A 31-byte x that starts nonzero gives 32 bytes today, and it will still give 32. I considered padding every key to the field width, but that would change the encoding of keys that may already be in use, so it is a separate decision about the format. For the same reason I keep bit 7 of the first nonzero byte as the source of the first byte. Only a zero x or a zero y produces a different outcome.

For `bitValue`, replacing `shr` with `ushr` is enough. With receiver -1 and num 31, the masked value is `Int.MIN_VALUE`, and a logical shift by 31 gives 1 instead of -1. For 0x90 and bit 7 the masked value is 0x80, and both shifts give 1. The masking of `num` to 0..31 is unaffected, so num 33 still acts as 1.

Tests should pin the seed at 20 bytes with 0xC4 first, `(-1).bitValue(31)` at 1, and `BigInteger.ZERO.decodeSign()` at false. For `compressedKey`, a stub `ECPublicKey` with a chosen `ECPoint` can cover x = 0 and y = 0 without a real curve point. The most important test compares the exact output for a 33-byte, a 32-byte and a 31-byte x array, because those bytes have to match what the function returns now. The comments on the seed, on zero and on the size calculation also have to describe the new behaviour.

@@ -4,6 +4,8 @@
  * into a compressed byte form, where the first byte comes from y and the rest carries x, which can
  * then be Base58-encoded, or it can be shown as hex x/y text. Small bit helpers read the leading
  * byte of two's-complement BigInteger arrays. The secp256r1 domain parameters are built by hand.
+ * The x coordinate in a compressed key and the curve seed are unsigned bytes: the sign byte that
+ * BigInteger puts in front of a value with its top bit set is left out of both.
  */
 package com.belretec.floor.coronaApp.crypto
 
@@ -24,11 +26,10 @@
 
 /**
  * Tests bit 7 of the first nonzero byte; e.g. 0x80 gives bytes [0x00, 0x80], the byte 0x80 becomes
- * -128, and bit 7 is 1.
+ * -128, and bit 7 is 1. Zero has no nonzero byte to test and gives false.
  */
-fun BigInteger.decodeSign(): Boolean = toByteArray().run {
-    firstNonZero().bitValue(7) != 0
-}
+fun BigInteger.decodeSign(): Boolean =
+    signum() != 0 && toByteArray().firstNonZero().bitValue(7) != 0
 
 /**
  * first throws NoSuchElementException when every byte is zero or the array is empty.
@@ -40,7 +41,8 @@
     // Masks the shift to 0..31, the same range Int shifts use; e.g. num 33 acts as 1.
     val shift = num.and(0x1f)
     // E.g. for 0x90 and bit 7: 0x90 and 0x80 is 0x80, and shifted right by 7 that gives 1.
-    return and(1 shl shift).shr(shift)
+    // The shift is unsigned, because for bit 31 a signed one would spread the sign bit and give -1.
+    return and(1 shl shift).ushr(shift)
 }
 
 /**
@@ -49,6 +51,17 @@
 fun ByteArray.firstNonZeroIndex(): Int {
     forEachIndexed { index, byte -> if (byte != 0.toByte()) return index }
     return -1
+}
+
+/**
+ * Returns a nonnegative value as big-endian bytes without the sign byte of toByteArray; e.g. 0x9A
+ * gives [0x9A], not [0x00, 0x9A]. Zero gives a single 0 byte.
+ */
+private fun BigInteger.toUnsignedByteArray(): ByteArray {
+    val bytes = toByteArray()
+    val start = bytes.firstNonZeroIndex()
+    // Only zero has no nonzero byte, and toByteArray already gives it as one 0 byte.
+    return if (start == -1) bytes else bytes.copyOfRange(start, bytes.size)
 }
 
 
@@ -64,16 +77,14 @@
 fun ByteArray.sign58(privateKey: PrivateKey): String = Base58.base58Encode(sign(privateKey))
 
 fun ECPublicKey.compressedKey(): ByteArray {
-    val (x, y) = w.run { affineX.toByteArray() to affineY.toByteArray() }
-    // With a 33-byte x such as [0x00, 0x9A, ...], the index is 1, so the size is 33 and all 33
-    // bytes are copied, with byte 0 overwritten next; with a 32-byte x that starts nonzero, the
-    // size is 33 and x lands at offset 1.
-    val paddedSize = x.size + 1 - x.firstNonZeroIndex()
-    val padded = ByteArray(paddedSize)
-    val length = minOf(x.size, paddedSize)
-    System.arraycopy(x, x.size - length, padded, paddedSize - length, length)
-    // The first byte holds the sign bit of y
-    padded[0] = (y.firstNonZero().bitValue(7)).toByte()
+    // An x such as [0x00, 0x9A, ...] with 33 bytes loses its sign byte here and keeps 32, so it
+    // gives a 33-byte result, the same as an x of 32 bytes that starts nonzero. A shorter x gives
+    // a shorter result, and a zero x takes one byte.
+    val x = w.affineX.toUnsignedByteArray()
+    val padded = ByteArray(x.size + 1)
+    System.arraycopy(x, 0, padded, 1, x.size)
+    // The first byte holds the sign bit of y, which is 0 when y is zero
+    padded[0] = (if (w.affineY.decodeSign()) 1 else 0).toByte()
     return padded
 }
 
@@ -103,8 +114,9 @@
     val b = BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16)
     val seed = BigInteger("C49D360886E704936A6678E1139D26B7819F7E90", 16)
     val order = BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16)
-    // The seed goes in through BigInteger.toByteArray, so it carries the two's-complement form.
-    val curve = EllipticCurve(ECFieldFp(prime), a, b, seed.toByteArray())
+    // The seed is a plain string of 20 bytes. Its top bit is set, so BigInteger.toByteArray would
+    // put a 21st byte, the sign byte, in front of it.
+    val curve = EllipticCurve(ECFieldFp(prime), a, b, seed.toUnsignedByteArray())
     val generator = ECPoint(
         BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16),
         BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16)
